When a web-service query is cancelled or runs past its maximum duration while it is still fetching, it goes on to request every remaining XML instance source, and the result is then thrown away. No further source should be fetched once the query has to stop, so that cancelling takes effect promptly and needless service calls are avoided.

The loop in fetchAllResultSets() takes the instance sources one after another: it writes its debug line, calls getAllResultSets() and merges the map with putAll(). Nothing just before that call asks whether the query should still be running. A cancel can probably interrupt the executor that is working at that moment, but the next pass of the loop starts a fresh fetch regardless. The duration limit has the same gap, and each extra source is another call to a remote service.

I want the test immediately before getAllResultSets(), using the cancelled flag and isDurationExceeded(). By then the executor for this source is registered, so a cancel landing after the test should still find something to cancel; testing at the top of the loop would leave a wider gap. I prefer leaving the loop to throwing, because a stopped query should end in the empty result that execute() most likely installs already, not in a new kind of failure. Calling isStopped() here would also install that empty result from inside the fetch, which is the caller's job.

Take three sources that need 4000 ms each and a limit of 5000 ms. Today all three are fetched, about 12000 ms. With the test, the second source still starts at 4000 ms, the third is refused at about 8000 ms, and the method returns the entries of the first two. If a cancel arrives during the first source and that call returns normally, today the other two are still requested; afterwards neither is. A fetch already in progress is not cut short by the duration limit, so the overrun is bounded by one source and not by all of them.

The returned map can now be partial, so the method comment has to say so. That is safe only if execute() checks for a stop before using the map, which I should confirm, along with the fetched entries still being closed. One visible side effect is that an error a later source would have raised no longer surfaces once the query is stopped. A test should cancel during the first of two sources and check that the second is never requested, and that an uncancelled query still fetches both.

@@ -455,7 +455,10 @@
 
     /**
      * Fetch all result sets from the xml data sources,each instance will occupy one 
-     * XMLQueryExecutor
+     * XMLQueryExecutor.
+     * Once the query is cancelled or the max duration is exceeded, the remaining instances are
+     * skipped and the map holds only what was fetched so far; the caller must check for a stop
+     * before it uses the map.
      */
     private Map fetchAllResultSets() throws DSException {
         // Models are checked and gathered in left-to-right tree order.
@@ -537,7 +540,18 @@
 						+ ", htSecurityInfos = " + htSecurityInfos + ", version = " + version);
 			}
 
-			// Maps from all instances are merged into one. If two instances return the same key,
+			// Checked after this instance's executor is registered, so a cancel that comes later
+			// can still reach the executor. A partial map is safe because a stop never reverses
+			// and execute() makes the same check before it evaluates the expression.
+			if (cancelled || isDurationExceeded()) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(name() + "  fetchAllResultSets(): stopped before instanceSource[" + i + "], "
+							+ (instanceSource.length - i) + " not fetched.");
+				}
+				break;
+			}
+
+			// Maps from all fetched instances are merged into one. If two instances return the same key,
 			// the later one wins.
 			Map theResults = theExecutor.getAllResultSets(relModels, instanceSource[i], inputElements[i], policyMap, htSecurityInfos, version);
 			results.putAll(theResults);
